A user's follow state is held as two separate one-way flags, so every screen that wants to show that two people follow each other has to combine them itself. Let the social profile answer directly whether a follow is mutual, so all screens agree.

The profile keeps the follow relation as attentionHe and attentionMe, two plain booleans. The comment above them already says that a mutual follow needs both set, but nothing on the class answers that question. Each reader has to know the rule and apply it. The fans-and-attention presenter, for one, reads both flags separately. Testing only one flag is an easy slip, and it would label a one-way follow as mutual.

I put the rule next to the data as hasMutualAttention, which returns attentionHe && attentionMe. With attentionHe true and attentionMe false, a caller today gets the two values and has to work out the rest; the new method gives false. With both true it gives true. I considered reading the answer from relationshipWithObserver, but that is a bare int, and nothing around its getter says which value would mean mutual, so building on it would be a guess. A stored third boolean is no better: it could disagree with the two flags after a setter call, while a computed answer always follows them.

The name is deliberate. An is or get prefix would look like another bean property, and a mapper that works from accessors could take it for a field of the response. The project probably maps by field, which still has to be checked, but the has prefix is harmless either way. The existing accessors keep their names and results, so current callers are unaffected.

Both flags default to false, so a response that leaves one or both out gives false. That is the cautious answer, though it cannot tell "not mutual" from "not sent", and the method's comment should say so. The header comment claims that the accessors hold no logic, so it needs to mention this one exception. A test should pin all four combinations of the flags, plus a fresh object, which must give false.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's social counts, follow relations and identity fields in a mutable bean whose
- * accessors each read or write one field with no logic. Identity can come from two places: the
+ * getters and setters each read or write one field with no logic. Only hasMutualAttention derives
+ * its answer, from the two follow flags. Identity can come from two places: the
  * nested baseInfo object or the flat fields further down. A reader has to check which one a given
  * response filled, because an unset source reads as null or zero. The nested type is borrowed from
  * MicroBlogModelSocial2, which ties this class to that one's shape.
@@ -28,7 +29,7 @@
     private int flag;
     /**
      * Follow direction is split into two booleans, both false by default, so a mutual follow needs
-     * both set.
+     * both set. Use hasMutualAttention to ask for that instead of combining them by hand.
      */
     private boolean attentionHe;
     private boolean attentionMe;
@@ -107,6 +108,17 @@
         this.attentionMe = attentionMe;
     }
 
+    /**
+     * Tells whether the follow goes both ways. A direction the response left out reads as false, so
+     * false can mean either "not mutual" or "not sent".
+     *
+     * The name has no get or is prefix on purpose: this value is computed and is not a field of the
+     * response.
+     */
+    public boolean hasMutualAttention() {
+        return attentionHe && attentionMe;
+    }
+
     public int getRelationshipWithObserver() {
         return relationshipWithObserver;
     }
